When the user refuses the storage permission for a document, the screen still treats that download as pending. The next time the screen is shown it asks for the permission again for the refused document. Tapping another document skips the permission question and starts a download directly.

A refusal should end the pending download, so that nothing is asked again until the user taps a document, and that tap goes through the normal permission step. A document tapped while the permission question is still unanswered should replace the waiting one. Devices that need no permission, and downloads already running, should behave as they do today.

The plugin keeps a single Boolean, `pendingDownload`, for everything that happens between the tap on a non-HTML document and the download result. The tap sets it to true, and the download result observer sets it back to false on `Result.Success` and on `Result.Failure`. Those two results are the only events that end a pending download, so the flag silently assumes that every tap eventually leads to a download result.

A refused permission breaks that assumption. The callback built for `RestoreStateEvent` passes its Boolean to `onRequestPermissionsResult` and does nothing else. With false there is probably no download, hence no download result, and `pendingDownload` stays true. I infer that from the method's name, because the view model's handling of a refusal still has to be checked.

The stale flag has two consequences. `ShowEvent` sees `pendingDownload` as true and, if `requiresStoragePermission` is true, sets `storagePermissionEvent` again, so the user is asked about a document they have already given up on. The next non-HTML tap finds the flag set and takes the else branch, which calls `startDownload(item)` without any permission step, although the permission has just been refused.

Take a device where `requiresStoragePermission` is true and two non-HTML documents, A and B. Under the present lines, tapping A sets `pendingDownload` to true, stores A in `pendingItem` and fires `storagePermissionEvent`. The user refuses, the callback gets false, and the flag is still true. Showing the screen fires `storagePermissionEvent` once more. Tapping B calls `startDownload(B)` directly, while `pendingItem` still holds A.

The smallest remedy is to set `pendingDownload` to false when the callback receives false. That covers the refusal, but it leaves one flag standing for two different situations: a question without an answer, and a download that is under way. A tap on B while A's question is still open would go on calling `startDownload(B)` directly, which is only sensible once a download is actually running.

So I replace the flag with a small private enum, `DownloadStage`, with the values `NONE`, `AWAITING_PERMISSION` and `DOWNLOADING`. The alternative is a second Boolean beside the first, but two Booleans allow a combination that means nothing, and every handler would have to keep them consistent. With the enum, each handler compares or assigns one property, `downloadStage`.

With the new lines, tapping A stores A in `pendingItem`, moves the stage to `AWAITING_PERMISSION` and fires `storagePermissionEvent`. A refusal moves the stage to `NONE`. Showing the screen then does nothing, because the `ShowEvent` branch requires a stage other than `NONE`. Tapping B stores B in `pendingItem`, moves the stage to `AWAITING_PERMISSION` again and fires `storagePermissionEvent`, exactly as a first tap does.

The choice between `storagePermissionEvent` and `downloadEvent` currently stands twice, once in the HTML check observer and once under `ShowEvent`. Both copies would now also have to set the right stage, and they could easily drift apart. I therefore move the choice into one method, `requestPendingDownload`, and let both paths call it. The method assigns the stage before it sets the event, because `LiveData` can call active observers synchronously from `setValue`, and an immediate answer must find the new stage in place.

The permission answer needs some care too. `onPermissionAnswer` changes the stage only when it is `AWAITING_PERMISSION`. The helper may possibly report a permission state when this plugin has not asked for one, and such a report must neither invent a download that `ShowEvent` would later restart nor cancel one that is running. The stage is updated before the answer goes to `onRequestPermissionsResult`, since that call may start the download at once. The view model still receives every answer, whatever the stage is.

On a device where `requiresStoragePermission` is false, nothing should change for the user. Today, tapping A sets the flag and fires `downloadEvent`, and tapping B before the result arrives calls `startDownload(B)`. With the new lines, tapping A moves the stage to `DOWNLOADING` and fires `downloadEvent`, and tapping B before the result still calls `startDownload(B)`. A success or a failure returns the stage to `NONE`, where it used to clear the flag.

The constructor must stay compatible, because `BaseDocumentsListFragment` and `OrderFragment` both build this plugin. `pendingDownload` keeps its name, type and position, and only stops being a private property. A value of true maps to `DOWNLOADING`, which preserves both present effects: `ShowEvent` restarts the download through the permission choice, and a tap that comes before that goes straight to `startDownload`. A value of false maps to `NONE`.

I leave the restart on `ShowEvent` in place for both stages other than `NONE`. An open question is asked again and a running download is requested again, as happens today while the flag is true. It may be that a download which survives in the view model needs no second request, but that depends on how the view model treats `downloadEvent`, so it is a separate question. I also leave `pendingItem` untouched on a refusal, because the view model may still use it when it handles the answer, and the next tap overwrites it anyway.

Several comments describe the flag and would become false. The header has to speak of the stage and of what a refusal does, and the remarks beside the failed download and the failed HTML check have to refer to `downloadStage`. The failed check itself keeps its behaviour: it does not touch the pending download, because it says nothing about one.

A test should drive the plugin through its events with a fake permission helper. The central case is a tap on A, a refusal and a `ShowEvent`, after which `storagePermissionEvent` must have fired once only, followed by a tap on B, which must fire it a second time with B in `pendingItem`. Further cases are a tap on B while A's question is open, which must not call `startDownload`, a second tap after a granted permission, which must call it, and a plugin built with `pendingDownload` set to true, which must still restart on the first `ShowEvent`.

@@ -3,9 +3,10 @@
  * a web page or downloads it, with a storage-permission step when needed. Item clicks go to the
  * view model's HTML check, and the fragment reacts to the check and download results through
  * LiveData observers registered on ViewCreatedEvent. RestoreStateEvent hooks the permission helper
- * into the fragment lifecycle and sends its answers back to the view model. The pendingDownload
- * flag is shared by these handlers: it marks a download already in progress and lets ShowEvent
- * restart an unfinished one.
+ * into the fragment lifecycle and sends its answers back to the view model. The downloadStage
+ * property is shared by these handlers: it tells whether a download waits for the storage
+ * permission or is already under way, and lets ShowEvent restart an unfinished one. A refused
+ * permission ends the pending download, so the next tap starts from the beginning.
  */
 package ru.cynetro.petrovich.catalog.presentation.instructions.base
 
@@ -33,11 +34,22 @@
     viewModelFactory: ViewModelProvider.Factory,
     private val storagePermissionCheckHelper: StoragePermissionsCheckHelper,
     setDocumentItemClickListener: ((DocumentItem) -> Unit) -> Unit,
-    private var pendingDownload: Boolean,
+    pendingDownload: Boolean,
     private val trackFileDownloaded: (String) -> Unit
 ) : EventHandler {
 
     private val fragmentRef = WeakReference(fragment)
+
+    /**
+     * How far the pending download has come. A download passed in as pending through the
+     * constructor counts as under way until ShowEvent requests it again.
+     */
+    private var downloadStage = if (pendingDownload) {
+        DownloadStage.DOWNLOADING
+    } else {
+        DownloadStage.NONE
+    }
+
     /**
      * Built at once by reading .value from createViewModelLazy, scoped to the fragment's
      * viewModelStore. It stays null only if the weak reference is already empty, and every handler
@@ -93,7 +105,7 @@
                             }
                             is Result.Success -> {
                                 loadableResultDialog.dismiss()
-                                pendingDownload = false
+                                downloadStage = DownloadStage.NONE
                                 // A Success without data throws here.
                                 val downloadResult = result.data!!
                                 val uri = downloadResult.uri
@@ -127,9 +139,9 @@
                             }
                             is Result.Failure -> {
                                 loadableResultDialog.dismiss()
-                                // Clearing the flag here, as on success, makes the next non-HTML
+                                // Resetting the stage here, as on success, makes the next non-HTML
                                 // click go through the permission check again.
-                                pendingDownload = false
+                                downloadStage = DownloadStage.NONE
                                 fragment.showParsedErrorSnackbar(result.trace)
                             }
                             else -> Unit
@@ -150,7 +162,7 @@
                 viewModel.checkHtmlResultLiveData.observe(fragment.viewLifecycleOwner, Observer { result ->
                     when (result) {
                         is Result.Failure -> {
-                            // Unlike a failed download, a failed HTML check leaves pendingDownload
+                            // Unlike a failed download, a failed HTML check leaves downloadStage
                             // unchanged.
                             loadableResultDialog.dismiss()
                             fragment.showParsedErrorSnackbar(result.trace)
@@ -165,24 +177,7 @@
                                 // downloaded.
                                 viewModel.navigate(IntentFactory.viewUrl(item.url))
                             } else {
-                                // A non-HTML document goes through the permission flow, unless
-                                // one is already pending, in which case it is downloaded directly
-                                if (!pendingDownload) {
-                                    // The flag is cleared when the download result arrives; until
-                                    // then later non-HTML items skip straight to startDownload.
-                                    pendingDownload = true
-                                    // The item is stored on the view model before either event
-                                    // fires, so the step that follows knows which document to
-                                    // fetch.
-                                    viewModel.pendingItem = item
-                                    if (viewModel.requiresStoragePermission) {
-                                        viewModel.storagePermissionEvent.value = Unit
-                                    } else {
-                                        viewModel.downloadEvent.value = Unit
-                                    }
-                                } else {
-                                    viewModel.startDownload(item)
-                                }
+                                downloadDocument(viewModel, item)
                             }
                         }
                         else -> Unit
@@ -191,8 +186,8 @@
             }
             is UiEvent.RestoreStateEvent -> {
                 val fragment = fragmentRef.get() ?: return
-                val permissionsCallback: (Boolean) -> Unit = {
-                    viewModel?.onRequestPermissionsResult(it)
+                val permissionsCallback: (Boolean) -> Unit = { granted ->
+                    onPermissionAnswer(granted)
                 }
                 // The callback is registered before the helper joins the fragment lifecycle, and
                 // it passes the permission answer on to onRequestPermissionsResult.
@@ -201,17 +196,67 @@
             }
             is UiEvent.ShowEvent -> {
                 // Restarts a download that was still pending when the fragment was last shown, or
-                // one passed in as pending through the constructor. It repeats the same
-                // permission-or-download choice as the click path.
-                if (pendingDownload && viewModel != null) {
-                    if (viewModel.requiresStoragePermission) {
-                        viewModel.storagePermissionEvent.value = Unit
-                    } else {
-                        viewModel.downloadEvent.value = Unit
-                    }
+                // one passed in as pending through the constructor. A download whose permission
+                // was refused is no longer pending and is not restarted.
+                if (downloadStage != DownloadStage.NONE && viewModel != null) {
+                    requestPendingDownload(viewModel)
                 }
             }
             else -> Unit
         }
     }
+
+    /**
+     * Handles a clicked document that is not a web page. While a download is under way, the
+     * document is downloaded directly. Otherwise it becomes the pending document, in place of one
+     * that may still be waiting for the storage permission, and goes through the permission flow.
+     */
+    private fun downloadDocument(viewModel: DocumentDownloadViewModel, item: DocumentItem) {
+        when (downloadStage) {
+            DownloadStage.DOWNLOADING -> viewModel.startDownload(item)
+            DownloadStage.NONE,
+            DownloadStage.AWAITING_PERMISSION -> {
+                // The item is stored on the view model before either event fires, so the step
+                // that follows knows which document to fetch.
+                viewModel.pendingItem = item
+                requestPendingDownload(viewModel)
+            }
+        }
+    }
+
+    /**
+     * Asks for the storage permission or starts the download of the pending document. The stage is
+     * set before the event, because observers can run, and even answer, during the assignment.
+     */
+    private fun requestPendingDownload(viewModel: DocumentDownloadViewModel) {
+        if (viewModel.requiresStoragePermission) {
+            downloadStage = DownloadStage.AWAITING_PERMISSION
+            viewModel.storagePermissionEvent.value = Unit
+        } else {
+            downloadStage = DownloadStage.DOWNLOADING
+            viewModel.downloadEvent.value = Unit
+        }
+    }
+
+    /**
+     * Moves a waiting download on, or ends it if the permission was refused, and then passes the
+     * answer to the view model. An answer that no download waits for leaves the stage unchanged.
+     */
+    private fun onPermissionAnswer(granted: Boolean) {
+        if (downloadStage == DownloadStage.AWAITING_PERMISSION) {
+            downloadStage = if (granted) DownloadStage.DOWNLOADING else DownloadStage.NONE
+        }
+        viewModel?.onRequestPermissionsResult(granted)
+    }
+
+    private enum class DownloadStage {
+        /** No download is pending. */
+        NONE,
+
+        /** A document was chosen, but the storage permission has not been answered yet. */
+        AWAITING_PERMISSION,
+
+        /** The download was requested and its result has not arrived yet. */
+        DOWNLOADING
+    }
 }
